When the selected date filter covers a single day, the production insights header reads like "As of Mar 5, 2024 - Mar 5, 2024", which looks like a mistake and wastes header space. Show that day only once, and leave the text for longer ranges as it is.

The header line is always built from the same template, "As of $dFirst - $dLast", whatever the two dates are. The range comes from the selected filter and carries a start and an end date, so a filter that covers one day probably yields the same date twice. Nothing compares the two before the text is set, which is why the day is repeated around a dash as if it were a span.

I want to choose the text just before it goes into actionText. I compare dFirst and dLast rather than the raw parts of the range, because what matters is whether the user would read the same date twice. Comparing the raw parts would also be sensitive to stray whitespace or other differences that never reach the screen. Testing for particular filter types would be more fragile still: a custom range whose start and end fall on the same day would slip through, and this screen would have to know which filters are daily.

With a range of "2024-03-05,2024-03-05" and English month names, the present line gives "As of Mar 5, 2024 - Mar 5, 2024"; the new one gives "As of Mar 5, 2024". With "2024-03-01,2024-03-31" the dates differ, so both give "As of Mar 1, 2024 - Mar 31, 2024". Two dates with the same day and month in different years also stay a range, because the formatted text includes the year. The range still needs both parts, since the end date is read as before.

The class comment describes the line only as "As of start - end", so it has to mention the single-day form too. The click listener that opens this screen from the practice overview needs no change, because the choice rests only on the two formatted dates. A test should pin down one single-day range, one range within a month, and one pair of dates exactly a year apart, checking the full header text each time.

@@ -2,9 +2,10 @@
  * Shows production insights as a snapping row of insight cards above a list of practices, with
  * both lists passed in through serializable intent extras. onCreate reads those extras first. It
  * then builds the header from the date filter type held statically on AnalyticsFragment, turning
- * that filter's comma-separated date range into an "As of start - end" line. The top list and its
- * page indicator are given one shared PagerSnapHelper. The practices adapter gets forecasting
- * labels and the period label for the current filter.
+ * that filter's comma-separated date range into an "As of start - end" line, or into "As of day"
+ * when the range covers a single day. The top list and its page indicator are given one shared
+ * PagerSnapHelper. The practices adapter gets forecasting labels and the period label for the
+ * current filter.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views
 
@@ -75,7 +76,14 @@
         // is converted from year-month-day form into a month abbreviation, day and year.
         val dLast = AppUtils.formatDate("yyyy-MM-dd", "MMM d, yyyy", da[1])
         
-        (binding?.header?.actionText as android.widget.TextView?)?.text = "As of $dFirst - $dLast"
+        // A range that starts and ends on the same day shows that day once. The formatted dates
+        // are compared because they are what the user reads.
+        val dateLabel = if (dFirst == dLast) {
+            "As of $dFirst"
+        } else {
+            "As of $dFirst - $dLast"
+        }
+        (binding?.header?.actionText as android.widget.TextView?)?.text = dateLabel
 
         binding?.topCardsList?.let { RecyclerSetup.applyLayoutManager(0, it) }
         val insightCardsAdapter =
